The aux-service conflict tests can pass for the wrong reason. The case meant to prove that one id with two differing definitions is rejected also has a second id setting the same key, so a break in the same-id check could go unnoticed. The conflict cases also accept the expected exception from anywhere in the test, and nothing shows that the inputs are valid on their own. Each conflict case should fail unless the conflict it describes is what stops evaluation. Two different classes for one id should be covered too. Production behaviour stays as it is.

The same-id conflict test is meant to prove that evaluation refuses one id that arrives with two different definitions. Its inputs hold more than that. conn1 offers id1 with class1 and no extra keys, plus id2 with key1 and key2. conn2 offers id1 with class1 again, this time with key1 set to value1. The two copies of id1 do differ, but key1 now also belongs to both id1 and id2. The comment above the test says as much.

That second overlap is the fault. A key shared between distinct ids is a conflict in its own right, and it has its own test further down. So the same-id test has two independent reasons to end in ConfigGenException and cannot tell which one fired. If the comparison of the two id1 definitions disappeared, the shared key would probably still trigger the exception and the test would stay green.

Concretely, I picture an evaluator that has lost the same-id check, keeps both copies of id1, and only rejects keys used twice. With the present inputs it meets key1 from id2 and key1 from the second id1, throws, and the test passes. If the second id1 carries key3 with value3 instead, the keys in play are key1, key2 and key3, each used once. That evaluator finds nothing to reject, no exception comes, and the test fails, which is what I want from it.

Changing the key is therefore the core of the fix. I could instead drop ext2 from the test, and that would isolate the conflict as well. I prefer to keep it, because an unrelated id sitting beside the conflicting one is a more realistic input and the test then covers no less than it does today. key3 is not used by id2's settings in that test, so the overlap is gone. The comment has to change with it, since it currently presents the key1 overlap as part of the scenario.

The second weakness is shared by both conflict tests. They declare the expected exception on the annotation, so a ConfigGenException thrown at any point in the method counts as success. They also never show that what each connector offers is acceptable by itself. If conn1's own extensions were rejected for some reason of their own, the test would pass although the combination had never mattered.

So I want both tests to evaluate three times: with conn1 alone, with conn2 alone, and with the two together. The first two runs must return a non-empty result, and only the third may throw. This rules the annotation out, because it would accept an exception from one of the solo runs as the expected one. Catching ConfigGenException around the combined call alone, and failing explicitly when nothing is caught, puts the expectation where it belongs. An exception in a solo run then propagates and fails the test.

Since both tests need the same sequence, I put it in one private helper, with a small second helper that stubs getConnectors for whichever connectors are passed. The stub keeps the doReturn form and the same three argument matchers the tests already use. That form matters on a spy, because Mockito.when would invoke the real method while stubbing. Stubbing the same call again simply replaces the earlier answer, so the three runs do not interfere with each other.

With the helper in place, one gap is cheap to close. The existing same-id test varies only the extra keys while both copies use class1, so it says nothing about two connectors naming different classes for one id. That is arguably the more serious disagreement, since only one class can end up under the id's class key. I add a case where conn1 offers id1 with class1 and conn2 offers id1 with class2, neither with extra keys. No extra key exists there at all, so the class is the only thing that can clash.

For the test on distinct ids, the inputs already isolate their conflict: id2 and id3 share key1 with the same value, and the ids themselves differ. I leave those extensions alone and only move the test onto the stricter check. Its comment stays true, because an exception is still expected for the combination. No existing check is weakened, since every case that had to throw before must still throw, and now has to do so at the combined evaluation.

The new class case rests on the evaluator comparing whole definitions, including the class, rather than extra keys alone. That is probably so, but it has to be confirmed by running the test. If it turned out otherwise, the failure would point at a genuine hole in the merge and not at the test. I leave a classpath-only difference out, because whether that counts as a differing definition should be checked in the extension type first. Everything here is confined to test code, so nothing changes for users of the evaluator.

@@ -147,15 +147,15 @@
   }
 
   /**
-   * id1 arrives from both connectors, but the second copy adds key1, so the definitions differ.
-   * key1 is also set by ext2, and evaluation must throw.
-   */
-  @Test(expected=ConfigGenException.class)
+   * id1 arrives from both connectors, but the second copy adds key3, so the definitions differ.
+   * No other id sets key3, so the differing definitions are the only conflict.
+   */
+  @Test
   public void testConfigConflictForSameAuxService() throws Exception {
     // Extensions come from a hardcoded structure that is cluster independent
     YarnAuxServiceExtension ext1 = new YarnAuxServiceExtension("class1", "id1", yarn);
     YarnAuxServiceExtension ext1_diff_config = new YarnAuxServiceExtension(
-        "class1", "id1", yarn, ImmutableMap.of("key1", "value1"));
+        "class1", "id1", yarn, ImmutableMap.of("key3", "value3"));
 
     YarnAuxServiceExtension ext2 = new YarnAuxServiceExtension(
         "class2", "id2", yarn, ImmutableMap.of("key1", "value1", "key2","value2"));
@@ -163,19 +163,28 @@
     Mockito.when(conn1.getExtensions()).thenReturn(ImmutableList.of(ext1, ext2));
     Mockito.when(conn2.getExtensions()).thenReturn(ImmutableList.of(ext1_diff_config));
 
-    // Connectors come from providers of auxids (spark, hbase, etc)
-    List<YarnAuxServiceConnector> connectors = ImmutableList.of(conn1, conn2);
-    Mockito.doReturn(connectors).when(evaluator)
-        .getConnectors(Mockito.any(ServiceHandlerRegistry.class), Mockito.any(ConfigHelper.class), Mockito.any(DbService.class));
-
-    evaluator.evaluateConfig(context);
+    assertConflictOnlyWhenCombined();
+  }
+
+  /**
+   * id1 arrives from both connectors without extra keys, and only the class differs.
+   */
+  @Test
+  public void testClassConflictForSameAuxService() throws Exception {
+    YarnAuxServiceExtension ext1 = new YarnAuxServiceExtension("class1", "id1", yarn);
+    YarnAuxServiceExtension ext1_diff_class = new YarnAuxServiceExtension("class2", "id1", yarn);
+
+    Mockito.when(conn1.getExtensions()).thenReturn(ImmutableList.of(ext1));
+    Mockito.when(conn2.getExtensions()).thenReturn(ImmutableList.of(ext1_diff_class));
+
+    assertConflictOnlyWhenCombined();
   }
 
   /**
    * id2 and id3 both set key1 to the same "value1". The expected exception shows a key shared
    * between distinct ids is a conflict even when the values agree.
    */
-  @Test(expected=ConfigGenException.class)
+  @Test
   public void testConfigConflictFromDistinctAuxServices() throws Exception {
     // Extensions come from a hardcoded structure that is cluster independent
     YarnAuxServiceExtension ext1 = new YarnAuxServiceExtension("class1", "id1", yarn);
@@ -190,12 +199,7 @@
     Mockito.when(conn1.getExtensions()).thenReturn(ImmutableList.of(ext1, ext2));
     Mockito.when(conn2.getExtensions()).thenReturn(ImmutableList.of(ext2_sameConf));
 
-    // Connectors come from providers of auxids (spark, hbase, etc)
-    List<YarnAuxServiceConnector> connectors = ImmutableList.of(conn1, conn2);
-    Mockito.doReturn(connectors).when(evaluator)
-        .getConnectors(Mockito.any(ServiceHandlerRegistry.class), Mockito.any(ConfigHelper.class), Mockito.any(DbService.class));
-
-    evaluator.evaluateConfig(context);
+    assertConflictOnlyWhenCombined();
   }
 
   /**
@@ -243,6 +247,31 @@
   }
 
   /**
+   * Checks that conn1 and conn2 each evaluate cleanly alone, and that evaluation throws once both
+   * are offered. The conflict can then only come from their combination.
+   */
+  private void assertConflictOnlyWhenCombined() throws Exception {
+    stubConnectors(conn1);
+    Assert.assertFalse(evaluator.evaluateConfig(context).isEmpty());
+    stubConnectors(conn2);
+    Assert.assertFalse(evaluator.evaluateConfig(context).isEmpty());
+
+    stubConnectors(conn1, conn2);
+    try {
+      evaluator.evaluateConfig(context);
+    } catch (ConfigGenException e) {
+      return;
+    }
+    Assert.fail("Expected ConfigGenException when both connectors are offered");
+  }
+
+  // Connectors come from providers of auxids (spark, hbase, etc)
+  private void stubConnectors(YarnAuxServiceConnector... connectors) throws Exception {
+    Mockito.doReturn(ImmutableList.copyOf(connectors)).when(evaluator)
+        .getConnectors(Mockito.any(ServiceHandlerRegistry.class), Mockito.any(ConfigHelper.class), Mockito.any(DbService.class));
+  }
+
+  /**
    * Builds the expected entries with the plain two-argument constructor, so they carry none of the
    * safety-valve or final flags.
    */
